FileChannelDataInputStream hands out fixed-width values one at a time only. Code that loads a long run of ints, doubles or any other primitive from a file has to write its own loop and repeats the buffer check and the position bookkeeping for every value, even when thousands are already buffered. We want to fill part of a primitive array in one request, for booleans, chars, shorts, ints, longs, floats and doubles. Values, stream position and end-of-data behaviour must match the same number of single reads, and the existing reads must stay unchanged.

The class sits on a buffered channel reader and implements DataInput. As the header says, a fixed-width read checks with ensureBufferRemaining that enough bytes are buffered, takes the value from mBuffer, and advances mPos and mBufferRemaining itself. That is right for one value. For a run of values, every element pays for a call, a check and two counter updates, although one check could cover everything already in the buffer.

DataInput has a bulk form only for bytes, through readFully. Nothing comparable exists for the wider types, so a caller that wants an int array has to loop over readInt. DiskBVColumnReader keeps one of these streams over a file channel, and a column reader is the sort of code that probably wants runs of equal-width values. I would still have to check how it consumes them; I am only offering the capability here, not changing that class.

I add one array method per primitive type: readBooleans, readChars, readDoubles, readFloats, readInts, readLongs and readShorts. Each takes a destination array, an offset and a length, the same shape that readFully has for bytes. I prefer distinct names to more readFully variants, because the name then states the element type at the call site, just as readInt and readLong do.

Each method repeats one pass until the length is used up. A pass makes sure at least one whole value is buffered, works out how many whole values the buffer holds, copies that many or as many as are still wanted, and then moves the stream past them. Requiring only one value per pass matters: a request may be far larger than the buffer, and asking for all of it up front could never be satisfied in that case.

For the copy I use the typed views that ByteBuffer offers, such as asIntBuffer. A view starts at the current position of mBuffer and takes over its byte order at the moment it is created, so it decodes the bytes exactly as getInt would. I do not have to state any order in this class, which means the array reads and the single reads cannot drift apart on that point.

The catch with views is that they have their own position. Reading from one leaves mBuffer where it was, unlike getInt, which moves it. So the array reads have three things to advance: the position of mBuffer, mPos and mBufferRemaining. I put that in one private helper, consumeElements, because forgetting any of the three in one of seven methods would give wrong data on the next read rather than an immediate failure.

The companion helper, bufferElements, does the check and the count. It throws EOFException when not even one value can be buffered, and otherwise returns the smaller of the wanted length and mBufferRemaining divided by the width. The integer division drops a partial value at the end of the buffer. Those bytes stay unread, and the next pass asks ensureBufferRemaining for a whole value again, which is the same request a single read makes when its value straddles a refill.

Booleans have no view type. There I read each byte by absolute index from the current position and test it against zero, which matches readBoolean: any non-zero byte is true. Bytes 0, 1 and 2 become false, true and true either way. Absolute gets leave the position of mBuffer alone, so this method can share consumeElements with the others instead of needing a variant that skips the position update.

Take three ints with ten bytes currently buffered and more in the file. Today a caller makes three readInt calls, each with its own check and its own step of four. With readInts the first pass computes ten divided by four, takes two values and advances by eight, leaving two bytes. The second pass gets the remaining value once the buffer has been topped up. The array holds the same three ints and mPos has grown by twelve in both cases.

Now let those ten bytes be the last in the file. Three readInt calls return two values and the third throws EOFException. The array read stores the same two values, advances by eight, and throws on its second pass. So a failed request can leave the front of the range filled and the stream moved past those values. I say so in a comment, since a caller that catches the exception should not assume the array is untouched.

A length of zero returns without touching the stream, so an empty run at the very end of a file is not an error. If the range does not fit the array, the copy throws an index exception before that pass moves the stream; the boolean loop may have stored some elements by then, but it has not consumed them. I leave these as the natural results of the array access.

I considered reading into a temporary byte array and wrapping that. It would need a second buffer as large as the request, or a chunk size to choose, and it copies everything twice. Reading from the channel straight into the destination is worse, because it would go around the buffer whose counters this class has to keep consistent. Looping over the single reads inside the new methods would tidy the callers but keep the per-value cost.

The single reads keep their bodies. I did think about routing them through consumeElements, but getChar and its siblings already move mBuffer, so a shared helper would have to differ for the two cases, and there is nothing wrong with those methods. Only the comments need care: the one in readChar describes a pattern for every fixed-width read below it, and the header says boolean reads go through read(). Both must now speak of single values.

Tests should write a known sequence for each type, read it once through the single method and once through the array method, and compare values and position(). The buffer size should not be a multiple of the element width, and the run should be longer than the buffer, so that values straddle refills. Further cases are a non-zero offset with untouched neighbours, a single read straight after an array read, an empty request at the end, and a file that stops in the middle of a value.

@@ -1,7 +1,8 @@
 /*
  * Implements DataInput on top of the buffered channel reader it extends. Fixed-width reads use
  * ensureBufferRemaining to check that enough bytes are buffered, take the value straight from
- * mBuffer, then advance mPos and mBufferRemaining themselves, since they bypass read(). Byte,
+ * mBuffer, then advance mPos and mBufferRemaining themselves, since they bypass read(). The array
+ * reads, such as readInts, do the same for all the whole values buffered at a time. Single byte,
  * boolean and unsigned reads go through read() instead, and readUTF uses the length-prefixed UTF-8
  * format from EncodeUtil. Reads that run out of data throw EOFException, while skipBytes returns 0
  * instead.
@@ -60,6 +61,24 @@
         return 0 != readUnsignedByte();
     }
 
+    // The array reads fill dest[off] to dest[off + len - 1] with the values that len single reads
+    // would return. If the data runs out first they throw EOFException, and the values before that
+    // point have then already been stored and consumed.
+    public void readBooleans(boolean[] dest, int off, int len) throws IOException
+    {
+        while (len > 0) {
+            final int count = bufferElements(1, len);
+            // Absolute gets leave mBuffer's position alone, as consumeElements expects.
+            final int start = mBuffer.position();
+            for (int i = 0; i < count; i++) {
+                dest[off + i] = 0 != mBuffer.get(start + i);
+            }
+            consumeElements(1, count);
+            off += count;
+            len -= count;
+        }
+    }
+
     @Override
     public byte readByte() throws IOException
     {
@@ -74,10 +93,22 @@
         }
         final char ch = mBuffer.getChar();
         // getChar moves mBuffer's own position but not the stream's counters, so both counters are
-        // advanced here. Every fixed-width read below follows the same pattern.
+        // advanced here. Every fixed-width read of a single value below follows the same pattern,
+        // while the array reads leave all of it to consumeElements.
         mPos += 2;
         mBufferRemaining -= 2;
         return ch;
+    }
+
+    public void readChars(char[] dest, int off, int len) throws IOException
+    {
+        while (len > 0) {
+            final int count = bufferElements(2, len);
+            mBuffer.asCharBuffer().get(dest, off, count);
+            consumeElements(2, count);
+            off += count;
+            len -= count;
+        }
     }
 
     @Override
@@ -92,6 +123,17 @@
         return dbl;
     }
 
+    public void readDoubles(double[] dest, int off, int len) throws IOException
+    {
+        while (len > 0) {
+            final int count = bufferElements(8, len);
+            mBuffer.asDoubleBuffer().get(dest, off, count);
+            consumeElements(8, count);
+            off += count;
+            len -= count;
+        }
+    }
+
     @Override
     public float readFloat() throws IOException
     {
@@ -104,6 +146,17 @@
         return flt;
     }
 
+    public void readFloats(float[] dest, int off, int len) throws IOException
+    {
+        while (len > 0) {
+            final int count = bufferElements(4, len);
+            mBuffer.asFloatBuffer().get(dest, off, count);
+            consumeElements(4, count);
+            off += count;
+            len -= count;
+        }
+    }
+
     @Override
     public int readInt() throws IOException
     {
@@ -116,6 +169,17 @@
         return i;
     }
 
+    public void readInts(int[] dest, int off, int len) throws IOException
+    {
+        while (len > 0) {
+            final int count = bufferElements(4, len);
+            mBuffer.asIntBuffer().get(dest, off, count);
+            consumeElements(4, count);
+            off += count;
+            len -= count;
+        }
+    }
+
     @Override
     public String readLine() throws IOException
     {
@@ -134,6 +198,17 @@
         return l;
     }
 
+    public void readLongs(long[] dest, int off, int len) throws IOException
+    {
+        while (len > 0) {
+            final int count = bufferElements(8, len);
+            mBuffer.asLongBuffer().get(dest, off, count);
+            consumeElements(8, count);
+            off += count;
+            len -= count;
+        }
+    }
+
     @Override
     public short readShort() throws IOException
     {
@@ -144,6 +219,17 @@
         mPos += 2;
         mBufferRemaining -= 2;
         return sht;
+    }
+
+    public void readShorts(short[] dest, int off, int len) throws IOException
+    {
+        while (len > 0) {
+            final int count = bufferElements(2, len);
+            mBuffer.asShortBuffer().get(dest, off, count);
+            consumeElements(2, count);
+            off += count;
+            len -= count;
+        }
     }
 
     @Override
@@ -190,4 +276,27 @@
         return numSkipped;
     }
 
+    // Makes sure at least one value of the given width is buffered and returns how many whole
+    // values, at most wanted, can be taken from mBuffer without another refill.
+    private int bufferElements(int width, int wanted) throws IOException
+    {
+        if (!ensureBufferRemaining(width)) {
+            throw new EOFException();
+        }
+        // The division drops a value that is only partly buffered. Its bytes stay unread until the
+        // next call asks for a whole value again.
+        return Math.min(wanted, mBufferRemaining / width);
+    }
+
+    // Moves the stream past count values that were copied out of mBuffer through a view or by
+    // absolute gets. Neither of those moves mBuffer's own position, so it is advanced here together
+    // with the stream's counters.
+    private void consumeElements(int width, int count)
+    {
+        final int numBytes = width * count;
+        mBuffer.position(mBuffer.position() + numBytes);
+        mPos += numBytes;
+        mBufferRemaining -= numBytes;
+    }
+
 }
